When the character storage holds fewer characters than its size says, or when a very long string's UTF-8 octet count no longer fits in an int, the encoder's length pre-pass yields a wrong octet count. Both cases should fail cleanly before any octet is written.

The definite-length path of encode reads every character once, before writing anything, and sums the UTF-8 widths into the int utf8Length. That sum then drives both the length octets and the content write. Two things can corrupt it.

First, the sum can overflow. Each character may take several octets while the size counts characters, so a size that fits in an int easily produces an octet count that does not. For example, 1,000,000,000 characters of width 3 sum to 3,000,000,000. That wraps to -1,294,967,296. The `utf8Length > 0` test then skips the content entirely, and encodeLength is handed a negative value. Second, reader.read() returns -1 if the storage ends early. That -1 is handed straight to UTF8Writer.charWidth. Depending on how that method treats -1, it is probably either counted as a character or reported as a bad conversion of "character -1". Neither describes what happened, and the first produces length octets that disagree with the content.

I check both inside the existing loop, so the stream is still untouched when the error is raised, as the comment about aborting before any octet requires. For the early end I throw an EOFException naming the position and the expected size. It is a standard IOException subclass that encode already declares, so no new exception descriptor is needed. For overflow I test `utf8Length > Integer.MAX_VALUE - w` before adding, which cannot itself overflow, and throw an IOException. Widening utf8Length to long would not help, because the later calls and UTF8ToByteStorage take the count as an int.

The EOFException needs an import. Nothing else changes: well-formed strings give exactly the same utf8Length as before, and the bad-conversion path is untouched. A test should encode a storage whose reader runs out one character early and expect EOFException with nothing written to the stream. It should also pin that a string of three characters of widths 1, 2 and 3 still yields a length of 6.

@@ -11,6 +11,7 @@
 import com.obvivia.util.ExceptionDescriptor;
 import com.obvivia.util.UTF8Writer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -110,11 +111,21 @@
                 // characters of widths 1, 2 and 3 give utf8Length 6.
                 for(int i = 0; i < length; i++) {
                     int c = reader.read();
+                    // The storage ended before its declared size was reached; counting further
+                    // would give length octets that do not match the content octets.
+                    if (c < 0) {
+                        throw new EOFException("character storage ended at position " + i + " of " + length);
+                    }
                     int w = UTF8Writer.charWidth(c);
                     // A character that cannot be converted aborts the encode before any length or
                     // content octet has been written.
                     if (w == -1) {
                         throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, null, "character "+c+"at position "+i);
+                    }
+                    // A character can take several octets, so the octet count may exceed an int
+                    // even when the character count does not.
+                    if (utf8Length > Integer.MAX_VALUE - w) {
+                        throw new IOException("UTF-8 encoded length exceeds " + Integer.MAX_VALUE + " octets at position " + i);
                     }
                     utf8Length += w;
                 }
